The skeleton only knows which method a per-method hash selects while it is inside dispatch. The mapping is a chain of ten hard-coded comparisons, so nothing can turn a hash from an incoming call into the method it names, or give the hash for an operation number, without running a call. Diagnostics and tooling around the loader server want that lookup, for example to print the signature of a call that failed. Add it on the skeleton itself, with dispatch and the lookup sharing one table so they cannot drift apart. Dispatch behaviour and the wire protocol must not change.

When the operation number is negative, dispatch resolves the method with an if/else chain. Each branch compares the incoming long hash against one literal and sets opnum to a value from 0 to 9. The final else throws UnmarshalException("invalid method hash"). After that, the switch picks the case, and getOperations returns a copy of the operations table in the same index order. So the class already carries three parallel descriptions of the same ten methods: the Operation signatures, the hash chain and the switch cases. Only the first of these can be reached from outside.

That is the gap. A caller holding a method hash, such as a monitoring hook or a test that wants to check the stub and skeleton agree, has no way to ask "which method is this?" The answer exists only as control flow inside dispatch. Going the other way, from an operation number to its method hash, is not possible either. The hash literals cannot be reached outside that chain.

I want two small public queries next to getOperations. getOperation(long) returns the Operation a method hash selects, or null when the hash is unknown. getMethodHash(int) returns the hash for an operation number. Null for an unknown hash fits a lookup that diagnostics call on arbitrary input, and it keeps the UnmarshalException for dispatch, where an unknown hash is a protocol error. For getMethodHash an out-of-range number is a caller mistake, so it throws IllegalArgumentException. I give it the same "invalid method number" text that dispatch already uses for a bad operation number.

To serve these queries without a second copy of the ten hashes, I move the literals out of the chain into a private static long array, methodHashes, in operations index order. A private static helper, indexOfMethodHash, scans it and returns the index or -1. Dispatch then calls the helper and keeps its old rejection: if the result is negative it throws UnmarshalException("invalid method hash"), still before any argument bytes are read. The lookup methods use the same helper and array. The hash-to-index mapping therefore lives in one place, and adding a query can never make it disagree with what dispatch does.

I considered a second alternative: keep the chain in dispatch and write a separate switch over the hashes in getOperation. The file's own comments already warn that the operations table, the switch and the hash mapping must stay aligned. Adding a fourth independent copy would make that warning harder to honour. A HashMap from Long to index would also work, but it means boxing and a static initialiser for ten entries. A linear scan over ten longs costs about the same as the chain it replaces.

Behaviour of dispatch must stay identical. The ten hashes are distinct, so scanning the array from index 0 returns the same index the chain assigned to each hash. The exception type and message for an unknown hash are unchanged. The non-negative path still compares against interfaceHash and throws SkeletonMismatchException("interface hash mismatch") when it differs. The default branch of the switch is untouched. Nothing on the wire changes: the hashes, argument order and result writing stay the same, and only how the skeleton finds the index changes.

Take a call with opnum -1 and hash 389344732065960878L. Today the sixth comparison matches and opnum becomes 5, so case 5 reads two strings and calls getServerConfig. Afterwards indexOfMethodHash finds the value at index 5 and dispatch reaches the same case. getOperation(389344732065960878L) returns the Operation whose description is "java.lang.String getServerConfig(java.lang.String, java.lang.String)". getMethodHash(5) returns 389344732065960878L.

Now take opnum -1 with hash 42L. Today every comparison fails and UnmarshalException("invalid method hash") is thrown. Afterwards the helper returns -1 and the same exception is thrown at the same point, before the cast and before the input stream is touched. getOperation(42L) returns null.

There are edge cases in the new queries. getOperation returns the shared Operation instance, not a copy. This matches getOperations, whose comment already says the Operation objects inside the cloned array are the same instances. getMethodHash must reject -1 and 10 explicitly, so that a raw ArrayIndexOutOfBoundsException does not leak out. The interfaceHash value is not a method hash, so getOperation(interfaceHash) returns null. That is correct, because dispatch with a negative opnum and that hash is also rejected.

Comments need mending where the new lines make them incomplete. The header comment says getOperations lists the methods in switch order; it should also say the hash table follows that order and what the two new queries provide. The comment on operations says reordering it without reordering "the hash mapping" breaks things; it should now name methodHashes as that mapping. The comment inside the dispatch hash branch gives hash-to-opnum as an example and must describe the table lookup instead. The interfaceHash comment, that per-method hashes are never compared against it, stays true.

No other file needs to change. The Skeleton interface only requires dispatch and getOperations, and both keep their signatures. The new public methods are additions on a final class, so code that uses the skeleton today keeps compiling. No new import is needed: Operation, UnmarshalException and the primitive array are already in scope, and IllegalArgumentException is in java.lang.

A test should pin several things down. For every index i from 0 to 9, getOperation(getMethodHash(i)) must be the same instance as getOperations()[i]; this catches a reordered hash table. Each of the ten known hashes must keep its current operation number; a fake RemoteCall can show this by checking which server method dispatch invokes. An unknown hash such as 42L must still produce UnmarshalException with message "invalid method hash" and must not open the input stream. getOperation(42L) must return null, and getMethodHash(-1) and getMethodHash(10) must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * operation number is negative, or by operation number, which is accepted only with the matching
  * interface hash. Every branch follows the same order: read the arguments, release the input
  * stream, invoke the server, then open the result stream and write one value. The signature table
- * returned by getOperations lists the methods in the same index order as the switch cases.
+ * returned by getOperations lists the methods in the same index order as the switch cases, and
+ * the method hash table follows that order too, so getOperation can name the method a hash
+ * selects and getMethodHash can give the hash for an operation number.
  */
 package com.hp.PanDevice.DevObjFactory;
 
@@ -30,9 +32,25 @@
     /**
      * Position i describes the method that switch case i invokes, for example index 7 is
      * getVersion() and case 7 calls server.getVersion(). Reordering this array without reordering
-     * the cases and the hash mapping would make the table describe the wrong methods.
+     * the cases and methodHashes would make the table describe the wrong methods.
      */
     private static final Operation[] operations = {new Operation("java.util.Vector getDeviceList(java.lang.String, java.lang.String)"), new Operation("java.util.Vector getDeviceList(java.lang.String, java.lang.String, boolean)"), new Operation("com.hp.HpPanDev.SanDevice.Device getDeviceObject(java.lang.String)"), new Operation("java.lang.String getDeviceObjectName(java.lang.String)"), new Operation("java.lang.String getDeviceObjectName(java.lang.String, java.lang.String)"), new Operation("java.lang.String getServerConfig(java.lang.String, java.lang.String)"), new Operation("java.lang.String getUid(java.lang.String)"), new Operation("java.lang.String getVersion()"), new Operation("boolean isSDMSecurityOn()"), new Operation("com.hp.HpPanDev.SanDevice.Device loadDeviceObject(java.lang.String)")};
+    /**
+     * Position i holds the method hash of the method described by operations[i], so a call
+     * identified by this hash is routed to switch case i. All entries are distinct.
+     */
+    private static final long[] methodHashes = {
+        -6539443120197620224L,
+        9190951720200246058L,
+        -8436856670714327857L,
+        -4672333689396106107L,
+        2885001385800877593L,
+        389344732065960878L,
+        -6794815114563972280L,
+        -8081107751519807347L,
+        -8387960190522170425L,
+        7924073894866764860L
+    };
     /**
      * Checked only when the caller sends a non-negative operation number; per-method hashes are
      * never compared against it.
@@ -46,29 +64,11 @@
     public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
         // A negative operation number means the method is identified by its method hash
         if (opnum < 0) {
-            // Each accepted hash maps to the operations index of one method, for example this
-            // first hash gives opnum 0, which the switch routes to getDeviceList(String, String).
-            if (hash == -6539443120197620224L) {
-                opnum = 0;
-            } else if (hash == 9190951720200246058L) {
-                opnum = 1;
-            } else if (hash == -8436856670714327857L) {
-                opnum = 2;
-            } else if (hash == -4672333689396106107L) {
-                opnum = 3;
-            } else if (hash == 2885001385800877593L) {
-                opnum = 4;
-            } else if (hash == 389344732065960878L) {
-                opnum = 5;
-            } else if (hash == -6794815114563972280L) {
-                opnum = 6;
-            } else if (hash == -8081107751519807347L) {
-                opnum = 7;
-            } else if (hash == -8387960190522170425L) {
-                opnum = 8;
-            } else if (hash == 7924073894866764860L) {
-                opnum = 9;
-            } else {
+            // Each accepted hash maps to the operations index of one method through methodHashes,
+            // for example its first entry gives opnum 0, which the switch routes to
+            // getDeviceList(String, String).
+            opnum = indexOfMethodHash(hash);
+            if (opnum < 0) {
                 // An unknown hash is rejected here, before any argument bytes are read from the
                 // call.
                 throw new UnmarshalException("invalid method hash");
@@ -311,4 +311,35 @@
         // instances, not copies.
         return operations.clone();
     }
+
+    /**
+     * Returns the operation that a call identified by this method hash would invoke, or null when
+     * dispatch would reject the hash. The returned Operation is the shared instance, as with
+     * getOperations.
+     */
+    public Operation getOperation(long hash) {
+        int index = indexOfMethodHash(hash);
+        return index < 0 ? null : operations[index];
+    }
+
+    /**
+     * Returns the method hash a caller sends to select the given operation number.
+     */
+    public long getMethodHash(int opnum) {
+        if (opnum < 0 || opnum >= methodHashes.length) {
+            throw new IllegalArgumentException("invalid method number");
+        }
+        return methodHashes[opnum];
+    }
+
+    // Returns the operations index for a method hash, or -1 when the hash is not one of this
+    // interface's methods.
+    private static int indexOfMethodHash(long hash) {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
